A button on the money box dialog only runs the listener it was given, so each caller has to close the dialog itself, and a plain "Cancel" needs a listener just for that. Let callers choose, per button, that a click also closes the dialog. Existing calls must behave as they do now.

Both setters do the same thing today: they store a label and a listener exactly as given. Nothing in them ties a click to closing the dialog, so that duty falls on whoever supplies the listener. The awkward case is the simplest one, a button whose whole purpose is to close: its listener has to hold a reference to the dialog and exists only to dismiss it.

I want this to be a choice per button, because one button may confirm and close while the other keeps the dialog open, for instance after a failed check. A single switch for the whole dialog could not express that. Closing on every click by default would change what current callers get, so the two-argument setters stay untouched and a three-argument form of each takes the choice. That form delegates to the existing setter, so the label and listener still end up in the same fields, and whatever later attaches the stored listener to the button probably needs no change.

Take setNegativeButton("Cancel", null). Now the stored listener is null, and a click has nothing to run. With true as a third argument, the stored listener is one that skips the null and calls dismiss(). With setPositiveButton("OK", save, true), a click runs save first and dismisses afterwards, so save still works against an open dialog. Passing false stores save itself, the same as the two-argument call.

The null check belongs inside the click handler, since a button that only closes is the main reason for the option. If the listener throws, dismiss() is not reached, which seems right for an action that did not finish. One visible effect is that the listener field holds the wrapping object rather than the caller's own when closing is requested; that only matters to code comparing the two. A test should pin down the order of listener then dismissal, the null listener with true, and that false and the two-argument calls leave the dialog open.

@@ -37,9 +37,30 @@
         this.negativeListener = listener;
     }
 
+    public void setNegativeButton(String negativeText, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+        setNegativeButton(negativeText, dismissOnClick ? dismissAfter(listener) : listener);
+    }
+
     public void setPositiveButton(String positiveText, android.view.View.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+    }
+
+    public void setPositiveButton(String positiveText, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+        setPositiveButton(positiveText, dismissOnClick ? dismissAfter(listener) : listener);
+    }
+
+    // Wraps a listener, which may be null, so that the dialog closes once the listener has run.
+    private android.view.View.OnClickListener dismissAfter(final android.view.View.OnClickListener listener) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
